The SequenceableView interface restates things that the language and its own documentation already say, and it still misleads. Every member carries modifiers that an interface member has anyway. The idea of int selection levels is explained only on the getter: the setter has no doc, and the highlight setter talks about "the NodeView". The point from which port heights are measured sits in the class header, away from the port methods. The right-port doc calls it "the bottom part", which does not match how layouts use it. The contract should be stated once, next to the methods it governs, with no change in behaviour.

The interface declares every method as public and the version string as public static. Inside an interface those modifiers change nothing. Methods are implicitly public and abstract, and fields are implicitly public, static and final. So CLASS_VERSION is already a final constant even though its declaration does not say so. That noise hides the lines that carry meaning, and it suggests that the writer thought the modifiers were needed. Dropping them gives exactly the same compiled contract, so implementers such as LineView and the sub-interfaces Connector, DetailedView and SequenceableNodeView are unaffected. So is any caller that reads the constant.

The documentation is duplicated and spread out in a way that matters more. The remark that selection is an int level, and that callers such as StopLabel treat any non-zero value as selected, is attached to getSelected. setSelected has no doc at all, yet the same remark governs the value passed in. setHighlighted takes an int level too, but its doc reads "Sets the NodeView to be highlighted". That wording treats it as a boolean switch on a type this interface does not declare. I want to state the convention once, as a comment heading the State section so that it covers all three accessors. Each method then gets a one-line doc saying which level it sets or returns.

The port docs have the same problem in a different form. The class Javadoc ends with "The connections are relative to the upper left corner of the component." That sentence is really about the two port methods further down. Those methods say "the height of the top part (left node)" and "the height of the bottom part (right node)". As far as I can tell, both values are measured from the top of the view. The layout code computes a view's y as portY minus getLeftPortHeight(), then sets the next portY to that y plus getRightPortHeight(). Take a view whose left port is 10 and right port is 30, placed where portY is 100. It lands at y = 90, and the next view's port line is at 120. Here 30 is the distance from the top edge to the right connection, not the height of a bottom region. Under the present wording a reader could plausibly compute it as the view height minus something. I move the reference-point sentence out of the class header and into a comment heading the port methods. I reword both method docs as offsets from the top at which the left and right connections meet the view.

I considered adding a default isSelected() that returns getSelected() != 0, which would remove the non-zero test that callers repeat. That adds API and depends on the language level the build targets. It could also clash with an isSelected some implementer probably already has. The job here is a pure tidy-up, so I keep to declarations and comments and leave the method set as it is.

There are some small details along the way. Two of the separator lines between methods carry trailing spaces, and since those regions change anyway I leave them as plain blank lines. The SequenceValuePanel and Painting section headers stay. The painting docs are already accurate, so only the modifiers go there. The getViewDropTarget doc keeps its wording.

The edge cases are all about compatibility. A field declared without modifiers in an interface is still public static final, and it is initialised in the same way from the same literal. A method declared without public in an interface is still public. Classes that implement these methods with public overrides therefore keep compiling, and no override can suddenly be seen as weakening access. Code in other packages that calls setSelected(0), setHighlighted with HIGHLIGHT_NONE, paintOutline or the port getters gets identical signatures.

Nothing outside this interface needs to change. No test can tell the two versions apart by behaviour. The useful check is compilation of every implementer and every caller, together with the layout producing the same y positions as before. In the example above that is y = 90 and a following port line at 120 for left 10 and right 30.

The result is an interface where each fact appears once, next to the methods it constrains. The level convention sits over the state accessors and the measuring point sits over the port getters. No declaration repeats what the language already implies.

@@ -19,8 +19,6 @@
  *       other components should be laid out relative to
  *       these values.</li>
  * </ul>
- * The connections are relative to the upper left corner
- * of the component.
  */
 public interface SequenceableView
 {
@@ -29,7 +27,7 @@
   // Constants
   //--------------------------------------------------------------
 
-  public static String CLASS_VERSION =
+  String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/seqeditor/view/SequenceableView.java#3 $$Change: 1174377 $";
 
   //--------------------------------------------------------------
@@ -40,18 +38,24 @@
   // State
   //--------------------------------
 
-  public void setSelected(int pSelected);
+  // Selection and highlighting are int levels rather than
+  // booleans; callers such as StopLabel treat any non-zero
+  // selection level as selected.
 
   /**
-   * Selection is an int level rather than a boolean; callers such as StopLabel treat any non-zero
-   * value as selected.
+   * Sets the selection level of this view.
    */
-  public int getSelected();
+  void setSelected(int pSelected);
 
   /**
-   * Sets the NodeView to be highlighted.
+   * Returns the selection level of this view.
    */
-  public void setHighlighted(int pHighlighted);
+  int getSelected();
+
+  /**
+   * Sets the highlight level of this view.
+   */
+  void setHighlighted(int pHighlighted);
 
   //--------------------------------
   // Painting
@@ -60,31 +64,37 @@
   /**
    * A method to paint the outline and shape of the view.
    */
-  public void paintOutline(Graphics g);
-  
+  void paintOutline(Graphics g);
+
   /**
    * A method to paint additional adornments.
    */
-  public void paintAdornments(Graphics g);
+  void paintAdornments(Graphics g);
 
   //--------------------------------
   // SequenceValuePanel
   //--------------------------------
 
-  /**
-   * Returns the height of the top part (left node) of this view
-   */
-  public int getLeftPortHeight();
+  // Both port heights are measured from the upper left corner
+  // of the view, so a layout can line up the right port of
+  // one view with the left port of the next.
 
   /**
-   * Returns the height of the bottom part (right node) of this view
+   * Returns the offset from the top of this view at which
+   * its left connection meets it.
    */
-  public int getRightPortHeight();
-  
+  int getLeftPortHeight();
+
+  /**
+   * Returns the offset from the top of this view at which
+   * its right connection meets it.
+   */
+  int getRightPortHeight();
+
   /**
    * If this is a dropTarget, returns the DropTarget which
    * would best represent this view.
    */
-  public DropTarget getViewDropTarget();
+  DropTarget getViewDropTarget();
 
 }
